A quick double tap on an item in the album detail page's recommendation, episode, star or article lists is handled twice. For recommendations this starts the same action twice. For the playing episode it can replay twice, or switch the video and then switch it again. Repeated clicks that arrive shortly after a handled click should be ignored. The default window should be short, and the host should be able to change it or turn the filter off. Single clicks and clicks spaced further apart must behave exactly as they do today.

Every callback in this listener acts on the activity straight away. onVideoSelected, onVideoFocused and onVideoPreview call activity.updateStatus(1) and then activity.startAction with code 1, 2 or 3. onStarSelected calls updateStatus(1) and then startStarAlbumActivity. onVideoPlayed picks one of four paths: replay, switchToFullScreen, play with the clicked video, or PlayNavigator.startPlay when window play is off. Nothing remembers that a click was just handled. If the list widget delivers two clicks in a row, both run in full.

The effect depends on the path. Two clicks on a recommendation 120 ms apart call startAction(video, 1) twice today, which probably opens the target twice. Two clicks on the episode that is already playing, with mCurStatus at 5, call activity.replay() twice. A double click on a different episode first calls activity.play(basicVideo, activity.mFrom). The second click then reads the tvId from mPlayer.getVideo() again, and depending on how fast the player updates it either calls play a second time or falls into the same-tvId branch and replays or goes full screen, depending on mCurStatus. When window play is off, startPlay runs twice. None of this is wanted from one intended tap.

My plan is a shared filter in the listener. It stores when the last click was handled. A callback that fires within a minimum interval of that click returns right after its debug log and does nothing else. The timestamp is kept for the listener as a whole, not per callback or per item. The first click has usually already started navigation or switched the video, so a second click on any of the lists in that window is just as unwanted. A single field also keeps the rule simple.

The time comes from System.nanoTime. It is monotonic, so a wall clock change cannot freeze the filter or let a burst through. It is also in the standard library, so no new import is needed. Its origin is arbitrary, and its value can even be negative, so a stored zero is no safe "never clicked" marker. A boolean records whether any click has been handled yet, which means the very first click always passes. The comparison subtracts the stored time from now. That difference stays correct as long as the two readings are close, and they always are when the filter matters.

Only clicks that get through update the timestamp. If dropped clicks refreshed it too, a user tapping steadily every 300 ms would never get a second click through. With the timestamp updated only on handled clicks, such a user gets one click through at least every interval. That seems the fairer rule.

The interval defaults to 500 ms and is held in a package-level constant, DEFAULT_MIN_CLICK_INTERVAL_MS. A package-private setMinClickInterval lets the activity change it. Zero or a negative value turns the filter off, and the setter stores those as 0. Very large values are capped at Long.MAX_VALUE / 1000000L, so converting milliseconds to nanoseconds cannot overflow. I keep the setter package-private like the constructor, because only code in this package builds the listener. The filter is on by default, which is the behavior change the task asks for: two clicks closer than 500 ms now give one action instead of two.

The check sits after each callback's existing debug log and before any state is touched. A dropped click therefore does not clear activity.mIsFirstPlay, does not call updateStatus(1), and in onVideoPlayed does not reset mCurVideoData's play time to -3. That matters for the episode path. Today a second fast click on a different episode would reset the stored position again, and the new guard stops it before that line. When the filter drops a click, it writes its own debug line that names the callback. The original callback log still prints first, so the debug output shows both the click and the fact that it was ignored.

I considered putting the filter into the activity, in startAction or play. That would only cover some paths. replay, switchToFullScreen, startStarAlbumActivity and PlayNavigator.startPlay would all stay unguarded, and the activity probably calls play from other places where a debounce would be wrong. This listener is where list clicks enter, so filtering here covers all five callbacks and nothing else. Comparing the clicked item against the last one would also be weaker. It would not catch a double tap that lands on a neighbouring item after the list scrolls.

The header comment says four callbacks always set status 1 and act. That is no longer true for a dropped click, so I will add a sentence saying that a click arriving within the minimum interval of the last handled click is ignored. The existing comments inside onVideoPlayed about the play-time reset and the empty tvId stay correct, because they describe what happens once a click is handled.

With the filter on, two onVideoSelected calls 120 ms apart call startAction(video, 1) once. Two calls 600 ms apart call it twice, just as they do now. After setMinClickInterval(0), the 120 ms pair again calls it twice, which matches the current code exactly. The activity is always read on the main thread, so the new fields need no synchronization. Callbacks all arrive from UI events on that thread.

A test should cover several cases. The first click always passes. A second click inside the interval, on the same callback or another one, leaves the activity untouched. A click after the interval passes. Dropped clicks do not move the timestamp, so a third click just after the interval, counted from the first, passes even if a second click was dropped in between. A zero or negative interval lets every click through. The test should also check that a dropped onVideoPlayed keeps mCurVideoData's play time and mIsFirstPlay unchanged.

@@ -2,7 +2,8 @@
  * Routes clicks from the detail page's recommendation and episode lists into the activity. Four of
  * the five callbacks set activity status 1, then either hand the video to startAction with code 1,
  * 2 or 3 or open the star album page. The episode callback instead chooses between replaying,
- * going full screen, switching the playing video and opening a play page.
+ * going full screen, switching the playing video and opening a play page. A click that arrives
+ * within the minimum click interval of the last handled click is ignored by every callback.
  */
 package com.velreren.video.player;
 
@@ -19,16 +20,57 @@
  */
 class AlbumDetailVideoClickListener implements RecommendationListener {
 
+    /** 默认的最小点击间隔（毫秒），间隔内的重复点击会被忽略 */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final AlbumDetailActivity activity;
+
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private boolean mHasHandledClick = false;
+    private long mLastClickNanos;
     
     AlbumDetailVideoClickListener(AlbumDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum interval between two handled clicks. Clicks arriving sooner after the last
+     * handled click are dropped. Zero or a negative value turns the filter off.
+     */
+    void setMinClickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mMinClickIntervalMs = 0;
+        } else {
+            mMinClickIntervalMs = Math.min(intervalMs, Long.MAX_VALUE / 1000000L);
+        }
+    }
+
+    /**
+     * Returns true if a click arrives within the minimum interval after the last handled click.
+     * Otherwise records the click as handled and returns false. Dropped clicks do not move the
+     * timestamp.
+     */
+    private boolean isRepeatedClick(String callback) {
+        long now = System.nanoTime();
+        if (mMinClickIntervalMs > 0 && mHasHandledClick
+                && now - mLastClickNanos < mMinClickIntervalMs * 1000000L) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(activity.TAG, callback + " ignored, repeated click");
+            }
+            return true;
+        }
+        mHasHandledClick = true;
+        mLastClickNanos = now;
+        return false;
     }
 
     @Override
     public void onVideoSelected(IVideo video) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(activity.TAG, ">> onRecommendClicked");
+        }
+        if (isRepeatedClick("onRecommendClicked")) {
+            return;
         }
         activity.mIsFirstPlay = false;
         activity.updateStatus(1);
@@ -39,6 +81,9 @@
     public void onVideoPlayed(IVideo basicVideo) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(activity.TAG, "onEpisodeClicked video=" + basicVideo.toStringBrief());
+        }
+        if (isRepeatedClick("onEpisodeClicked")) {
+            return;
         }
         activity.mIsFirstPlay = false;
 
@@ -81,6 +126,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(activity.TAG, "onSuperAlbumClicked, video=" + video.toStringBrief());
         }
+        if (isRepeatedClick("onSuperAlbumClicked")) {
+            return;
+        }
         activity.updateStatus(1);
         // Same status update as the other clicks, but without clearing mIsFirstPlay, and with
         // startAction code 2.
@@ -92,6 +140,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(activity.TAG, "onStarClicked, star=" + starData);
         }
+        if (isRepeatedClick("onStarClicked")) {
+            return;
+        }
         activity.updateStatus(1);
         activity.startStarAlbumActivity(starData);
     }
@@ -101,6 +152,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(activity.TAG, "onArticleClicked, video=" + video);
         }
+        if (isRepeatedClick("onArticleClicked")) {
+            return;
+        }
         activity.updateStatus(1);
         activity.startAction(video, 3);
     }
